Notice receipt lists are ordered by creation time: the entity marks `createTime` as its only sortable property. The entity itself offers no way to compare two receipts by that time. Any in-memory ordering, such as merging pages, re-sorting a user's inbox, or picking the newest receipts, has to be built by each caller, probably through generic by-name property sorting that runs once per comparison.

We want a cheap ordering on the entity itself, both oldest-first and newest-first. It should handle rows whose time or id is still unset, and give a stable order when times are equal.

Today the class is a plain holder. `getCreateTime` returns the stored `Date`, and the `@Sortable` annotation on it is the only hint that receipts are meant to be ordered by that value. Nothing in the class says how two receipts compare. When a list has to be sorted in memory, a caller either writes its own comparator or goes through the generic sortable machinery. That machinery probably resolves the property by its name and reads it reflectively for every comparison.

Sorting is n log n comparisons. Receipt lists grow with every notice sent to a user, so the comparison is what runs hot. A name-based property read per comparison costs far more than reading a field through a getter and comparing two `long` values. Hand-written comparators scattered across callers also tend to disagree about nulls. A receipt built with the `Integer` constructor has a null `createTime` until its setter runs, and `Date.compareTo` on such a row throws.

My plan is to put the ordering where the data lives. I will add two public static comparators to the entity, `CREATE_TIME_ASC` and `CREATE_TIME_DESC`. They are shared, stateless instances, so sorting allocates nothing per comparison beyond what the sort itself does.

Both comparators read the time through `getCreateTime` and the id through `getId` rather than the private fields. The entity is extended, for example by the search object, and reading through the getters keeps any override honoured. A getter call is trivially inlined, so this costs nothing measurable.

I am deliberately not adding a public `getCreateTimeMillis` or similar accessor. Anything that introspects bean getters, such as persistence mapping or JSON output, would see a new property and might try to map or emit it. That would change behaviour that the task does not ask to change. The millisecond extraction therefore lives in a private static helper, `compareTimes`. Private static helpers are invisible to bean introspection, and the public surface only grows by the two constants.

The null rules need to be exact.
- `compareTimes` returns 0 when both references are the same, which covers two nulls.
- A null left time sorts after anything dated (returns 1), and a null right time returns -1. Undated rows therefore go last in both directions, which is what a "newest first" inbox wants: half-built rows should not float to the top.
- For two real dates it compares `getTime()` values. It returns 0 when equal, otherwise -1 or 1 depending on whether `l < r` matches the requested direction.
- With `newestFirst` false, a smaller left time yields -1. With it true, the same case yields 1.

Ties need a fallback so the order is stable from call to call, and the id is the natural one. `compareIds` sorts null ids last and otherwise uses `Integer.compareTo`, ascending in both comparators. That way two receipts created in the same millisecond always come out in the same order regardless of the sort direction chosen for time.

Here are some examples, where ids 7 and 3 carry times of 2000 ms and 1000 ms.
- Under the current class, callers have nothing to call, and a `getCreateTime().compareTo` comparator works here but throws as soon as a null time appears.
- Under the new comparators, `CREATE_TIME_ASC` puts id 3 first and `CREATE_TIME_DESC` puts id 7 first.
- If a third receipt with id 1 has no time, it lands last in both orders instead of throwing.
- If ids 7 and 3 both had 1000 ms, both comparators put id 3 before id 7.

Other changes:
- Add `import java.util.Comparator`.
- Extend the class header comment, which currently describes behaviour as limited to getters and setters. That statement becomes false once the comparators exist.
- Give `getCreateTime` a short comment tying it to the two comparators, so anyone touching the sortable property sees that they depend on it.

The static fields are declared above the instance fields and reference helpers declared at the bottom of the class. That is legal for static methods, and the anonymous classes capture nothing.

Nothing existing changes. Every getter, setter, constructor and property-name constant keeps its signature, and `serialVersionUID` stays. The comparator fields are static, so serialization of instances is untouched. The subclass and list view that build on this entity keep compiling as they are.

Tests should pin down several things:
- Ascending and descending order for distinct times.
- Null-time rows sorting last in both directions.
- Id tie-breaking for equal times, including null ids sorting after real ones.
- Each comparator returning 0 when a receipt is compared with itself, so the sign is consistent with the general comparator contract.

@@ -1,10 +1,12 @@
 /*
  * Holds one row linking a receiver id to a send id, with a status string, create and update times,
  * a receiver username and a template-parameter string kept as plain text. Behavior is limited to
- * getters and setters. createTime carries the only @Sortable mark in this class.
+ * getters and setters, plus two shared comparators that order rows by createTime without any
+ * per-comparison property lookup. createTime carries the only @Sortable mark in this class.
  */
 package org.cynevel.model.msg.notice.po;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.cynevel.commons.bean.IEntity;
@@ -24,6 +26,31 @@
      */
     public static final String PROP_TMPL_PARAMS = "tmplParams";
     public static final String PROP_RECEIVER_USERNAME = "receiverUsername";
+
+    /**
+     * Orders receipts oldest first by createTime, comparing raw millisecond values so that no
+     * property lookup by name is needed per comparison. Rows without a createTime go last; ties
+     * fall back to id so the order is stable between calls.
+     */
+    public static final Comparator<NoticeReceive> CREATE_TIME_ASC = new Comparator<NoticeReceive>() {
+        @Override
+        public int compare(NoticeReceive a, NoticeReceive b) {
+            int result = compareTimes(a.getCreateTime(), b.getCreateTime(), false);
+            return result != 0 ? result : compareIds(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders receipts newest first by createTime; rows without a createTime still go last and
+     * ties fall back to id, as in CREATE_TIME_ASC.
+     */
+    public static final Comparator<NoticeReceive> CREATE_TIME_DESC = new Comparator<NoticeReceive>() {
+        @Override
+        public int compare(NoticeReceive a, NoticeReceive b) {
+            int result = compareTimes(a.getCreateTime(), b.getCreateTime(), true);
+            return result != 0 ? result : compareIds(a.getId(), b.getId());
+        }
+    };
 
     private Integer id;
     private Integer receiverId;
@@ -80,6 +107,9 @@
         this.status = value;
     }
 
+    /**
+     * Sort key for CREATE_TIME_ASC and CREATE_TIME_DESC.
+     */
     @Sortable
     public Date getCreateTime() {
         return this.createTime;
@@ -112,4 +142,32 @@
     public void setReceiverUsername(String receiverUsername) {
         this.receiverUsername = receiverUsername;
     }
+
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long l = left.getTime();
+        long r = right.getTime();
+        if (l == r) {
+            return 0;
+        }
+        return (l < r) == newestFirst ? 1 : -1;
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
